The stamp card always wraps its stamps after five per row, because that count is fixed inside the grid-building loop. Cards with eight or twelve stamps end up with a ragged last row, and a screen cannot choose a layout that suits its card size. It should be possible to set how many stamps appear per row, with five remaining the default, and have an already-visible card re-lay itself out.

Today `refreshStamps` clears `_stampsGrid` and creates one `ImageView` for each index below `loyalty.maxPoints`. It declares `Integer maxCols = 5` inside the loop and derives `row = i / maxCols` and `col = i - (row * maxCols)` before adding the stamp with explicit row and column specs. The five is baked into the method, so nothing outside it can change how the card wraps. For a card with eight stamps, indexes 0 to 4 fill row 0 and indexes 5, 6 and 7 land in row 1 at columns 0 to 2. That leaves two empty cells, where four-and-four would look balanced.

I want a per-fragment option. It will be an int field that defaults to a named constant of 5, with a public setter and getter. The loop will read that value once into a local `maxCols` before it starts, so the rest of the index arithmetic stays as it is. Values below 1 make no sense as a column count, and 0 would divide by zero, so the setter ignores them. It also ignores a value equal to the current one, to avoid a pointless rebuild. I considered working out the column count from `maxPoints` automatically. That would quietly change the look of every existing card, though, and some screens may want a specific layout. An explicit option with the old value as default leaves current cards unchanged.

The setter may be called from any thread, so it must not touch views. It calls the existing `refreshContent`, which posts the refresh runnable to the main looper. That runnable calls `setupThemeUI` again on the stored view, and that in turn calls `refreshStamps`. If no content has been set up yet, `__selfView` is still null and the posted refresh probably does nothing. The new value then simply takes effect on the next setup. The field is volatile because the UI thread reads what another thread may have written.

Because the specs are explicit, the grid's column and row counts have to cover every index. GridLayout rejects children whose specs exceed a column count set in the layout resource. So after `removeAllViews`, while the grid is empty, I set the column count to `maxCols` and the row count to `(maxPoints + maxCols - 1) / maxCols`, clamped to at least 1 so that a zero or negative `maxPoints` never gives an invalid count. Copying `maxPoints` into a local also keeps the loop bound and the row count consistent. The comment that describes splitting into rows of 5 has to be updated to say rows of `maxCols`.

With the default, an eight-stamp card lays out exactly as today: columns 0 to 4 on row 0 and 0 to 2 on row 1, with the row count set to 2. With `setStampsPerRow(4)`, the same card gets two rows of four, and index 7 goes to row 1, column 3. A test should check those positions, check that 0 and negative values leave the setting at 5, and check that `maxPoints` of 0 still yields a row count of 1 and no children.

@@ -56,7 +56,30 @@
         __refreshHandler.post(__refreshRunnable);
     }
 
+    private static final int DEFAULT_STAMPS_PER_ROW = 5;
+
+    /**
+     * How many stamps are placed in one row of the grid before wrapping to the next one.
+     */
+    private volatile int _stampsPerRow = DEFAULT_STAMPS_PER_ROW;
+
     private GridLayout _stampsGrid;
+
+    /**
+     * Changes how many stamps are shown per row. Values below 1 are ignored. A refresh is posted so
+     * that an already visible card is laid out again on the UI thread.
+     */
+    public void setStampsPerRow(int stampsPerRow) {
+        if (stampsPerRow < 1 || stampsPerRow == _stampsPerRow) {
+            return;
+        }
+        _stampsPerRow = stampsPerRow;
+        refreshContent();
+    }
+
+    public int getStampsPerRow() {
+        return _stampsPerRow;
+    }
 
     /**
      * Rebuilds the grid from scratch with one image per possible point up to maxPoints, showing
@@ -67,13 +90,17 @@
         if (_stampsGrid != null) {
             _stampsGrid.removeAllViews();
 
-            for (int i = 0; i < Main.shared().currentProcess.loyalty.maxPoints; i++) {
+            final int maxCols = _stampsPerRow;
+            final int maxPoints = Main.shared().currentProcess.loyalty.maxPoints;
+            _stampsGrid.setColumnCount(maxCols);
+            _stampsGrid.setRowCount(Math.max(1, (maxPoints + maxCols - 1) / maxCols));
+
+            for (int i = 0; i < maxPoints; i++) {
 
                 ImageView imgStamp = new ImageView(App.getContext());
 
                 Integer col = i;
                 Integer row = 0;
-                Integer maxCols = 5;
 
                 if (i < Main.shared().currentProcess.loyalty.points) {
                     imgStamp.setImageResource(R.drawable.stamp_on);
@@ -83,8 +110,9 @@
                 }
 
                 GridLayout.LayoutParams cgl = new GridLayout.LayoutParams();
-                // The index is split into rows of 5: for i = 7, row = 7 / 5 = 1 and col = 7 - 5 =
-                // 2, which places the stamp in the second row, third column.
+                // The index is split into rows of maxCols: with the default of 5, for i = 7,
+                // row = 7 / 5 = 1 and col = 7 - 5 = 2, which places the stamp in the second row,
+                // third column.
                 row = i / maxCols;
                 col = i - (row * maxCols);
                 cgl.columnSpec = GridLayout.spec(col);
